TipsDialog always closes itself after either button is pressed, even when the caller's callback wants it to stay up. Flows such as retry after a failure, or a reminder that must stay up until a check passes, have to build a second dialog instead. Once shown, only the message can be changed; the title and button labels are fixed. Callers should be able to keep the dialog open after the OK or the cancel button, decided per button, and update its title and labels in place. Existing callers must behave exactly as today.

Today the dialog does all its setup in the private constructor. The title TextView and its divider line are locals there. An empty title hides both, a non-empty one sets the text and makes both visible. The cancel button is shown only when cancelMsg is non-empty, and the OK label is replaced only when okMsg is non-empty. The dialog then shows itself if the activity is not finishing. After construction the only thing a caller can change is the message, through setContent, which ignores empty values.

The rigid part is onClick. It calls onOk or onCancel(this) on the callback and then calls this.dismiss() no matter which button was pressed or what the callback did. The comment there says so: a callback that needs the dialog open cannot keep it. The class header also says every press closes the dialog. onCancel already receives the dialog, which suggests callers are meant to act on it. But anything they do to it is undone a moment later by the unconditional dismiss.

Take a retry prompt built with getInstance(activity, "重试", "取消", "网络异常", cb). Today, tapping 重试 runs cb.onOk() and the dialog disappears. If the retry fails, the caller must create a fresh TipsDialog from scratch. What I want: the caller asks that OK not close the dialog. Tapping 重试 then runs cb.onOk() and the dialog stays up. The callback can then call setContent with a new message, or relabel the button, and close the dialog itself with dismiss() when it is done.

I keep the choice on the dialog rather than on the callback. DialogClickCallBack is shared with the other dialogs and returns nothing from onOk or onCancel. Giving those methods a return value, or adding methods to the interface, would touch every implementation in the program. That includes the anonymous ones in the login code, in the pay activity and in the dialog manager. Two boolean fields, dismissOnOk and dismissOnCancel, both starting true, leave all of those untouched.

The setters return the dialog so they can be chained right after getInstance. The getInstance methods already return the instance, and the flags only matter at click time. So it does not matter that the constructor has already shown the dialog by then.

Because the choice is per button, a caller can keep the dialog open on OK and still let cancel close it as before. onClick reads the flag for the pressed button after the callback has returned, not before. That lets the callback decide during the click itself, for example by turning dismissOnOk back on once its check succeeds, and the same press then closes the dialog. If the callback dismisses the dialog itself while the flag is still true, onClick calls dismiss a second time. On an Android Dialog that is no longer showing this is probably a no-op, but it is worth a test. A click on anything other than the two buttons keeps dismissing, as now. In practice nothing else has this listener anyway.

Keeping the dialog open is only useful if it can be brought up to date, so I also want to change the title and the button labels after creation. For that, tvTitle and tvTitleLine become fields instead of constructor locals. The title, cancel and OK rules move out of the constructor into three private helpers, so the constructor and the new public setters share one set of rules.

With shared helpers, the later setters behave exactly like the constructor arguments. An empty title hides the title and its line, a non-empty one shows both. An empty cancel text hides the cancel button, a non-empty one shows it with that label. An empty OK text leaves the button's current label alone. For a dialog not yet relabelled, that current label is the one from the layout. After an earlier setOkText it is the text set then, not the layout's original.

The public title setter cannot be called setTitle. Dialog already has setTitle(CharSequence), and the constructor calls setTitle(null) to clear the window title. Overriding or overloading that name would mix the window title up with this layout's own title TextView. The confusion would be worst for a null argument, where the constructor's setTitle(null) would resolve to a String overload rather than to Dialog's setTitle(CharSequence). So I name it setTipsTitle.

The OK and cancel setters become setOkText and setCancelText. They follow setContent in returning nothing and in checking the view field before using it, in the style that method already has. The constructor assigns all these views before anything else can run, so the checks are only a guard in case getViewByName returns null.

Nothing changes for existing callers. getInstance(activity, tipsOffline, cb) from the login code still gives title "提示", the layout's OK label, no cancel button, and a dialog that closes after onOk. The anti-addiction call with title "防沉迷提醒" and "切换账号" gets the same visibility and labels as before, because the helpers hold the very conditions that stood in the constructor. The constructor still installs both click listeners before setting the button labels and still shows the dialog last. Both flags default to true, so onClick reaches this.dismiss() after every press exactly as it does now. The header comment and the comment in onClick must be rewritten, since "every button press closes the dialog" and "cannot keep it" stop being true.

A test should pin down several things. With defaults, either button still calls its callback once and then dismisses. With setDismissOnOk(false), an OK press calls onOk and the dialog is still showing, while a cancel press still closes it. The reverse holds for setDismissOnCancel(false). A callback that flips the flag back to true inside onOk gets the dialog closed by that same press. setTipsTitle("") hides both the title and its line, and setTipsTitle("x") shows them again. setCancelText(null) hides the cancel button. setOkText("") leaves the current label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, an optional cancel button and an
  * OK button. Like the other dialogs, it shows itself from its constructor when the activity is
- * still alive. Every button press reports to the DialogClickCallBack and then closes the dialog.
+ * still alive. Every button press reports to the DialogClickCallBack and then closes the dialog,
+ * unless the caller has asked that button to keep it open; the title, message and button labels
+ * can then be changed in place while the dialog stays on screen.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -16,7 +18,10 @@
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tvOk, tvCancel, tvContent;
+    private TextView tvTitle, tvTitleLine;
     private DialogClickCallBack dialogClickCallBack;
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
     /**
      * An empty title hides both the title and its divider line; a null content becomes an empty
@@ -29,17 +34,9 @@
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId("wan_dialog_tips"));
         this.dialogClickCallBack = dialogClickCallBack;
-        TextView tvTitle = getViewByName("wan_tv_title");
-        TextView tvTitleLine = getViewByName("wan_tv_title_line");
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitleLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvTitleLine.setVisibility(View.GONE);
-        }
+        tvTitle = getViewByName("wan_tv_title");
+        tvTitleLine = getViewByName("wan_tv_title_line");
+        applyTitle(title);
         tvContent = getViewByName("wan_tv_tips_content");
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
 
@@ -50,20 +47,39 @@
 
         // Without cancelMsg only the OK button shows. For example, getInstance(activity, "确定",
         // null, text, cb) shows the title "提示", a single button labelled 确定, and text.
+        applyCancelMsg(cancelMsg);
+
+        // An empty okMsg keeps the label defined in the layout.
+        applyOkMsg(okMsg);
+
+        if (context != null && !context.isFinishing()) {
+            this.show();
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitleLine.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvTitleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelMsg(String cancelMsg) {
         if (!TextUtils.isEmpty(cancelMsg)) {
             tvCancel.setText(cancelMsg);
             tvCancel.setVisibility(View.VISIBLE);
         } else {
             tvCancel.setVisibility(View.GONE);
         }
+    }
 
-        // An empty okMsg keeps the label defined in the layout.
+    private void applyOkMsg(String okMsg) {
         if (!TextUtils.isEmpty(okMsg)) {
             tvOk.setText(okMsg);
-        }
-
-        if (context != null && !context.isFinishing()) {
-            this.show();
         }
     }
 
@@ -91,20 +107,68 @@
         }
     }
 
+    /**
+     * Changes the title after creation; an empty value hides the title and its divider line.
+     */
+    public void setTipsTitle(String title) {
+        if (tvTitle != null && tvTitleLine != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Changes the OK label after creation; an empty value keeps the current label.
+     */
+    public void setOkText(String okMsg) {
+        if (tvOk != null) {
+            applyOkMsg(okMsg);
+        }
+    }
+
+    /**
+     * Changes the cancel label after creation; an empty value hides the cancel button.
+     */
+    public void setCancelText(String cancelMsg) {
+        if (tvCancel != null) {
+            applyCancelMsg(cancelMsg);
+        }
+    }
+
+    /**
+     * Whether pressing OK closes the dialog after the callback has run. Defaults to true.
+     */
+    public TipsDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Whether pressing cancel closes the dialog after the callback has run. Defaults to true.
+     */
+    public TipsDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean dismiss = true;
         if (v == tvOk) {
             if (dialogClickCallBack != null) {
                 dialogClickCallBack.onOk();
             }
+            dismiss = dismissOnOk;
         } else if (v == tvCancel) {
             if (dialogClickCallBack != null) {
                 dialogClickCallBack.onCancel(this);
             }
+            dismiss = dismissOnCancel;
         }
-        // Dismissal follows either button whether or not a callback was given, so a callback that
-        // needs the dialog open cannot keep it.
-        this.dismiss();
+        // The flag is read after the callback, so a callback may still change it for this press.
+        // A dialog kept open is closed later by the caller through dismiss().
+        if (dismiss) {
+            this.dismiss();
+        }
     }
 
 }
